The supplier link record keeps the external system's text values exactly as they arrive. Those values come from outside systems and are often padded with spaces or left blank, for example when a fixed-width column is read. A padded code such as "V1001   " does not match "V1001". A blank external supplier id or code is then copied as an empty "id" into the ASN, invoice, requisition and sourcing exports. The record should hold the external system code without surrounding whitespace, and treat a blank external supplier id or code as absent rather than as a value.

Today the class is a passive holder: every setter assigns its argument unchanged, and the header comment says so outright ("The class itself only stores values"). Three of its fields carry text that belongs to an outside system: `externalSystemCode`, `esSupplierId` and `esSupplierCode`. The comment on `esSupplierId` explains that it is a String precisely so the external id is kept as text. Keeping it as text is right. Keeping its padding is not.

External ERPs commonly store codes in fixed-width character columns, or hand them over in files where fields are space-padded. A value like "V1001   " then lands in `esSupplierCode` as-is. Once stored, it no longer compares equal to "V1001" anywhere in the program. The object is also the source that export services copy from. They call `setEsSupplierId(supplierEsVO.getEsSupplierId())` and `setEsSupplierCode(supplierEsVO.getEsSupplierCode())` on ASN headers, invoice headers, requisition lines and headers, and sourcing results. So whatever padding or blankness sits in the VO is propagated to every outgoing document. A blank id is worse than a padded one: "   " is a non-null String, so downstream code that checks for a missing id with a null test treats it as present and sends an empty identifier.

The root cause is that no layer normalizes these values. The VO is the one place every path goes through. Rows are read back through the mapper's `querySupplierEs`, which, like MyBatis result mapping in general, probably populates the object through its setters. Request bodies bound by Jackson also go through setters. So putting the normalization in the setters fixes it for database reads, inbound payloads and manual construction alike. Patching each of the five export services would repeat the same logic and still leave the stored record dirty.

The two kinds of field need slightly different treatment. `externalSystemCode` is mandatory and annotated `@NotBlank`. For it, I only strip surrounding whitespace: " ERP " becomes "ERP", and a null stays null. A value of only spaces becomes "", which `@NotBlank` still rejects exactly as it rejects "   " today. Validation behaviour for bad input is unchanged; only the accepted value is cleaned. `esSupplierId` and `esSupplierCode` are optional, and for them an empty string carries no meaning, so a blank value after trimming becomes null. Callers then see "absent" the same way whether the source sent nothing or sent padding.

I considered mapping blank to null for `externalSystemCode` too. It would pass or fail validation the same way, since `@NotBlank` rejects both. But turning a supplied-but-empty code into null changes what the field holds for an invalid object for no gain, so I keep plain trimming there. I also considered trimming in the getters instead. That would leave the stored field padded and make an insert or update write the padded value back through the persistence layer, which is the opposite of what I want. The setters are the right boundary.

`supplierId` and `dataVersion` are Longs and have no whitespace problem, so they stay untouched. `supplierEsId` is the generated key and is not text. The `FIELD_` constants, field names, types and method signatures all stay the same. Code passing property names as strings keeps matching, and every existing caller still compiles. What callers notice is only the returned value: trimmed text, or null where the source was blank.

Two small private static helpers keep the setters one-liners and make the rule explicit. One trims and leaves null alone. The other trims and then returns null for an empty result. They use only `String.trim` and `isEmpty`, so nothing new has to be imported. `trim` strips characters up to U+0020, which covers spaces, tabs and the line breaks that show up in padded or file-based input. That is the scope I want; I do not try to handle other Unicode spaces.

Concrete values make the difference clear. With `setEsSupplierCode("V1001   ")`, the present code returns "V1001   " from `getEsSupplierCode()`, and an ASN header receives the padded code. With the new setter, the getter returns "V1001". With `setEsSupplierId("   ")`, the present getter returns "   " and an invoice header gets a whitespace id. The new getter returns null, so the header's id stays unset. With `setExternalSystemCode(" SAP ")`, the stored value becomes "SAP" instead of " SAP ".

Two comments become false and need mending. The header comment's claim that the class only stores values must now mention the whitespace handling. The comment on `esSupplierId` should say that surrounding whitespace is stripped and a blank value is treated as absent, while it still avoids any numeric conversion. I also put a brief javadoc on each affected setter, so anyone reading the accessors sees the rule where it applies.

A test should pin down the following for each of the three text setters:
- null stays null.
- A padded value comes back trimmed.
- An all-space value gives "" for `externalSystemCode` and null for `esSupplierId` and `esSupplierCode`.
- Internal spaces, as in "A 1", are preserved.

A validation test should confirm that an object whose `externalSystemCode` was set to "   " still fails `@NotBlank`. A mapper-level test is worth adding if feasible, confirming that a padded value read from the table comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sslm_supplier_es table, linking a numeric supplierId to an external system's
  * string id and code through persistence and validation annotations. Audit columns and version
- * handling come from AuditDomain and the class-level audit annotations. The class itself only
- * stores values.
+ * handling come from AuditDomain and the class-level audit annotations. Apart from stripping
+ * surrounding whitespace from the external system's text values, which often arrive padded, and
+ * treating a blank external supplier id or code as absent, the class only stores values.
  */
 package org.elvivan.interfaces.domain.vo;
 
@@ -55,6 +56,8 @@
     private Long supplierId;
     /**
      * A String, unlike supplierId, so the external id is kept as text with no numeric conversion.
+     * Surrounding whitespace is stripped, and a blank value is stored as null, the same as
+     * esSupplierCode.
      */
     @ApiModelProperty("erp供应商id")
     private String esSupplierId;
@@ -77,8 +80,12 @@
         return externalSystemCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; null stays null and an all-blank value
+     * becomes empty, which the NotBlank constraint still rejects.
+     */
     public void setExternalSystemCode(String externalSystemCode) {
-        this.externalSystemCode = externalSystemCode;
+        this.externalSystemCode = trim(externalSystemCode);
     }
 
     public Long getSupplierId() {
@@ -93,16 +100,23 @@
         return esSupplierId;
     }
 
+    /**
+     * Stores the external id without surrounding whitespace; a null or blank value is stored as null.
+     */
     public void setEsSupplierId(String esSupplierId) {
-        this.esSupplierId = esSupplierId;
+        this.esSupplierId = trimToNull(esSupplierId);
     }
 
     public String getEsSupplierCode() {
         return esSupplierCode;
     }
 
+    /**
+     * Stores the external code without surrounding whitespace; a null or blank value is stored as
+     * null.
+     */
     public void setEsSupplierCode(String esSupplierCode) {
-        this.esSupplierCode = esSupplierCode;
+        this.esSupplierCode = trimToNull(esSupplierCode);
     }
 
     public Long getDataVersion() {
@@ -113,4 +127,25 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Strips surrounding whitespace from a value supplied by the external system.
+     *
+     * @param value the value as received, may be null
+     * @return the trimmed value, or null when the value is null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace and treats a value that is then empty as absent.
+     *
+     * @param value the value as received, may be null
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
